When the user data changes while home is open, the tabs are rebuilt but the bottom bar keeps whatever the previous layout did to it. After the parent audit account gives way to an ordinary parent, the Discover and Message items stay hidden. After homePageType stops being 2, Discover stays at the end and the wrong item is highlighted. With homePageType 2, long presses are not blocked on most items. The bar should always match the current layout in visibility, order, highlighted item and long-press blocking, without restarting the app. Which page opens for each selection must not change.

The bottom bar's menu outlives the fragments. According to the header comment, the tabs are rebuilt after userData changes, but the menu inside bnv is the same object before and after. Two layouts modify that menu, and nothing undoes either modification. That is the root of the problem: the rebuild treats the menu as if it were always in its starting state.

The first modification belongs to the audit account. Its branch posts a block that sets isVisible to false on menuParentDiscover and menuParentMessage. The code for the other layouts never sets these items to true. If an ordinary parent's data then arrives, Discover and Message are still missing from the bar, although that layout has pages for them.

The second modification belongs to homePageType 2. The posted block removes menuParentDiscover and adds it again with Menu.NONE, which puts it last. The menu then reads Campus, publish, Message, My, Discover. When homePageType later has another value, the block is skipped and Discover stays last, because no code puts it back in second place.

The highlight goes wrong for the same reason. menuIndexOf turns a fragment index into a menu position by assuming which order the menu has now. It picks that assumption from the current role, while the real order depends on the roles that came before. The homePageChange observer and the posted block both use it, so both can check the wrong item.

Take a switch from homePageType 2 to 1 with Message open, so curIndex is 2. Today menuIndexOf(2) falls through to the index >= 2 rule and returns 3. The menu is still Campus, publish, Message, My, Discover, so item 3 is My, and My lights up under the Message page. With curIndex 3 the result is 4, which highlights Discover while My is open. With the new code the menu returns to Campus, Discover, publish, Message, My, and the item checked is menuParentMessage or menuParentMy, whatever its position.

A second example is a switch from homePageType 2 to the audit account with My open at fragment index 1. Today menuIndexOf(1) returns 4, but item 4 is the Discover item left at the end, and the audit block hides exactly that item. The user then sees no correct highlight at all. Under the new code the fragment at index 1 is a ParentMyFragment, so menuParentMy is checked.

I could keep the arithmetic and add further cases to menuIndexOf. That would mean tracking which order the menu has at the moment, and each new layout would add another rule. Looking the item up by id removes the question. menuIdOf derives the id from the fragment itself, so there is no second list that must be kept in step with fragments. Discover is the React Native page, whose class does not tell the roles apart, so its id depends on isParentApp().

For the order, I want the posted block to state the order it needs and let arrangeMenu bring the menu there from any starting point. It compares the ids it knows with the wanted order and returns at once when they agree, so a rebuild that keeps the layout does not move anything. Otherwise it takes each item in turn, removes it and adds it at the end. After the last item the menu is in the wanted order. Going from Campus, Discover, publish, Message, My to the homePageType 2 order works the same way as going back.

Clearing the menu and inflating it again would also reset it, but that needs the menu resource for the current app, and these lines do not name it. Moving the existing items avoids that dependency. Each moved item keeps its title, its icon and its enabled state. The last one matters because the publish placeholder is probably disabled, and an item added afresh would be enabled. Removing before adding also means the bar never holds more items than it started with, which matters because BottomNavigationView limits the item count.

Visibility has to be set after the arrangement, because an item that has just been added is visible by default. I therefore drop the separate post in the audit branch and set Discover and Message from isBabyAuditAccount() in the one remaining block, in both directions. The block reads the role when it runs, so if two rebuilds happen close together, both posted blocks apply the current role instead of the first one applying an outdated one.

The long-press code has a related flaw. It looks for the id at position n of a fixed list inside child n of the menu view. With homePageType 2, only Campus is at its expected position. Child 1 is publish but is searched for Discover, child 2 is Message but is searched for publish, and so on, so those searches find nothing and no listener is set. Searching the whole menu view for each id finds every item, whatever the order. The childCount check is then unnecessary, because a missing id simply gives null.

Several things must stay as they are. PageType and homePageChange are used outside this class, and JumpUtils posts PARENT_MY for its "my" route, so the observer still hands the type to showCurrentFragment, and pageIndexMap keeps its audit overrides. For homePageType 2 I still set the Discover title and the icon that depends on isPalmBabyApp(), so that the item looks as it does now. I also leave curIndex alone: the page that a rebuild shows is a separate question from whether the bar describes it correctly.

Some edge cases need care. If an id is missing from the menu, arrangeMenu leaves it out of both sides of the comparison, and checkCurrentMenuItem does nothing when findItem returns null. That replaces the size check that guarded getItem. One difference is that homePageType 2 no longer creates a Discover item that was never in the menu. I accept this, because the current position comments already assume that the menu contains it. In the teacher app the wanted order is the list that is documented as the menu's own order, so nothing should move there.

A test should change the user data on an open home and read the menu afterwards. From the audit account to an ordinary parent, Discover and Message must be visible again. From homePageType 2 to 1 and back, the ids must come out in the two orders given above, and for each curIndex the checked item must belong to the fragment on screen. The publish item's isEnabled must survive the moves. It is also worth checking that every item view consumes a long press with homePageType 2, and that a homePageChange event highlights the right item in each layout.

@@ -3,8 +3,8 @@
  * floating publish button in the middle. initFragment builds the tab list for the current role
  * (parent, parent audit account, or teacher) and also adjusts pageIndexMap. Navigation selections,
  * homePageChange events and rebuilds after userData changes go through showCurrentFragment, which
- * turns a PageType into curIndex, an index into fragments. menuIndexOf turns curIndex into a menu
- * position so the right item is checked. Back presses go first to the React Native discover tab,
+ * turns a PageType into curIndex, an index into fragments. checkCurrentMenuItem then checks the
+ * menu item of that fragment. Back presses go first to the React Native discover tab,
  * then to a press-twice-to-exit guard that ends the process.
  */
 package com.renvivo.app.ui.home
@@ -97,8 +97,8 @@
     var routerPath: String? = null
 
     /**
-     * Index into fragments, not into the bottom menu; menuIndexOf converts it, because the menu
-     * also holds the publish slot.
+     * Index into fragments, not into the bottom menu, which has its own order and also holds the
+     * publish slot; checkCurrentMenuItem finds the matching item by id.
      */
     private var curIndex = 0
 
@@ -217,21 +217,48 @@
     }
 
     /**
-     * The bottom menu position of fragment [index]. The menu has the publish placeholder at
-     * position 2, so fragment indices from 2 upward sit one menu item later; the audit account's
-     * My page is menu item 4, and with homePageType 2 discover is moved to the end of the menu.
-     */
-    private fun menuIndexOf(index: Int): Int = when {
-        // Example: for the audit account, fragment 1 (My) maps to menu item 4, and any other index
-        // maps to item 0.
-        isParentApp() && isBabyAuditAccount() -> if (index == 1) 4 else 0
-        // Example: discover is removed and re-added at the end, giving Campus 0, publish 1,
-        // Message 2, My 3, Discover 4. So fragment 0 (discover) maps to 4, fragment 1 (campus)
-        // maps to 0, and 2 and 3 stay the same.
-        isParentApp() && homePageType == 2 -> if (index == 0) 4 else if (index == 1) 0 else index
-        //以中间的+按钮为对称轴 如果当前index 大于等于2 那么 menuIndex == curIndex + 1
-        index >= 2 -> index + 1
-        else -> index
+     * The id of the bottom menu item that opens [fragment].
+     */
+    private fun menuIdOf(fragment: Fragment): Int = when (fragment) {
+        is ParentCampusFragment -> R.id.menuParentCampus
+        is ParentMessageFragment -> R.id.menuParentMessage
+        is ParentMyFragment -> R.id.menuParentMy
+        is TeacherCampusFragment -> R.id.menuTeacherCampus
+        is TeacherWorkbenchFragment -> R.id.menuTeacherWorkbench
+        is TeacherMyFragment -> R.id.menuTeacherMy
+        // What remains is the React Native discover page, which both roles share.
+        else -> if (isParentApp()) R.id.menuParentDiscover else R.id.menuTeacherDiscover
+    }
+
+    /**
+     * Checks the menu item of the fragment at curIndex. The item is found by id, so the result
+     * does not depend on the order of the menu.
+     */
+    private fun checkCurrentMenuItem() {
+        val fragment = fragments.getOrNull(curIndex) ?: return
+        mBind.bnv.menu.findItem(menuIdOf(fragment))?.isChecked = true
+    }
+
+    /**
+     * Brings the bottom menu into the given [order] of item ids, whatever order an earlier layout
+     * left behind. Ids that the menu does not contain are ignored.
+     */
+    private fun arrangeMenu(order: List<Int>) {
+        val menu = mBind.bnv.menu
+        val current = (0 until menu.size()).map { menu.getItem(it).itemId }
+        val wanted = order.filter { it in current }
+        if (current.filter { it in order } == wanted) return
+
+        // Each item in turn is moved to the end, so after the last one the order is complete. An
+        // item is removed before it is added again, because the bar limits the number of items.
+        wanted.forEach { id ->
+            val item = menu.findItem(id) ?: return@forEach
+            val title = item.title
+            val icon = item.icon
+            val enabled = item.isEnabled
+            menu.removeItem(id)
+            menu.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon).isEnabled = enabled
+        }
     }
 
     override fun createObserver() {
@@ -246,7 +273,7 @@
         // because showCurrentFragment does not touch the menu.
         appViewModel.homePageChange.observe(this) { type ->
             showCurrentFragment(type)
-            mBind.bnv.menu.getItem(menuIndexOf(curIndex))?.isChecked = true
+            checkCurrentMenuItem()
         }
         appViewModel.logoutEvent.observe(this) {
             finish()
@@ -354,13 +381,6 @@
                 pageIndexMap[PageType.PARENT_DISCOVER] = 1
                 pageIndexMap[PageType.PARENT_MESSAGE] = 1
                 pageIndexMap[PageType.PARENT_MY] = 1
-
-                // The items are hidden in a post so the change happens after the navigation view
-                // has inflated its menu.
-                mBind.bnv.post {
-                    mBind.bnv.menu.findItem(R.id.menuParentDiscover)?.isVisible = false
-                    mBind.bnv.menu.findItem(R.id.menuParentMessage)?.isVisible = false
-                }
             } else {
                 // With homePageType 2, discover becomes the first fragment. Only the discover and
                 // campus entries need swapping, because message and my keep indices 2 and 3.
@@ -452,36 +472,10 @@
 
         //禁止所有的长按事件
         val bottomNavigationMenuView = mBind.bnv.getChildAt(0) as ViewGroup
-        // Posted so the menu item views exist before they are searched and given long-click
-        // handlers.
+        // Posted so the menu is inflated and its item views exist before they are arranged and
+        // given long-click handlers.
         bottomNavigationMenuView.post {
-            if (isParentApp() && isBabyAuditAccount().not() && homePageType == 2) {
-                //重新添加发现菜单项
-                mBind.bnv.menu.removeItem(R.id.menuParentDiscover)
-                // Adding the item with Menu.NONE order puts discover at the end, which is the
-                // layout that menuIndexOf assumes for homePageType 2.
-                mBind.bnv.menu.add(
-                    Menu.NONE,
-                    R.id.menuParentDiscover,
-                    Menu.NONE,
-                    R.string.home_bottom_discover
-                ).setIcon(
-                    if (isPalmBabyApp()) {
-                        R.drawable.select_baby_discover
-                    } else {
-                        R.drawable.select_parent_discover
-                    }
-                )
-            }
-
-            val menuIndex = menuIndexOf(curIndex)
-            // The size check keeps getItem from going out of range when the menu has fewer items
-            // than menuIndex.
-            if (mBind.bnv.menu.size() > menuIndex) {
-                mBind.bnv.menu.getItem(menuIndex).isChecked = true
-            }
-
-            // The ids are listed in the order of the menu's child views, including the publish
+            // The ids are listed in the default order of the menu, including the publish
             // placeholder at position 2.
             val resources = if (isParentApp()) {
                 arrayOf(
@@ -500,14 +494,38 @@
                     R.id.menuTeacherMy
                 )
             }
+            val menu = mBind.bnv.menu
+            var order = resources.toList()
+            if (isParentApp() && isBabyAuditAccount().not() && homePageType == 2) {
+                //发现菜单项移到末尾
+                order = order - R.id.menuParentDiscover + R.id.menuParentDiscover
+                menu.findItem(R.id.menuParentDiscover)
+                    ?.setTitle(R.string.home_bottom_discover)
+                    ?.setIcon(
+                        if (isPalmBabyApp()) {
+                            R.drawable.select_baby_discover
+                        } else {
+                            R.drawable.select_parent_discover
+                        }
+                    )
+            }
+            arrangeMenu(order)
+
+            // Set in both directions, so items hidden for the audit account come back for an
+            // ordinary parent. This follows arrangeMenu, because items added again are visible.
+            if (isParentApp()) {
+                val showAllTabs = isBabyAuditAccount().not()
+                menu.findItem(R.id.menuParentDiscover)?.isVisible = showAllTabs
+                menu.findItem(R.id.menuParentMessage)?.isVisible = showAllTabs
+            }
+
+            checkCurrentMenuItem()
+
             // A long-click listener that returns true consumes long presses on each found item
-            // view; the childCount check skips positions the menu view does not have.
-            resources.forEachIndexed { childIndex, res ->
-                if (bottomNavigationMenuView.childCount > childIndex) {
-                    bottomNavigationMenuView.getChildAt(childIndex).findViewById<View>(res)
-                        ?.setOnLongClickListener {
-                            return@setOnLongClickListener true
-                        }
+            // view; the views are searched by id, so their order does not matter.
+            order.forEach { id ->
+                bottomNavigationMenuView.findViewById<View>(id)?.setOnLongClickListener {
+                    return@setOnLongClickListener true
                 }
             }
         }
